The three segment getters of a DC line, getSegment, getChildSegment and getFromSegment, each carry their own full copy of the same search: owning entity, standard segment first, mono-structure segment second. The class comment already says they share one lookup path, but they do not. Any change to the search scope or the order of preference has to be made three times, and one missed copy would make references on the same line resolve differently. The rule should be stated once and used by all three getters. Callers must notice no difference: same results, and still null when a reference is absent.

The class comment promises that the three segment getters "share one lookup path". The code only honours that in spirit. getSegment, getChildSegment and getFromSegment each fetch the owner, each ask MAFModelManager for a standard segment, each test the result, and each fall back to the mono-structure segment. The only thing that really varies between them is which reference of the PacDCLine supplies the name.

That matters because the search is a rule, not plumbing. It says two things: a segment is looked for only in the project and package of the owning entity, and a standard segment is preferred to a mono-structure one. With three copies, the rule can drift. If someone widened the scope in getSegment and forgot getFromSegment, the from reference of a DC line would quietly stop following the same rule as its main segment.

The copies have already drifted in one harmless respect: the explanation. Only getSegment says why the owner's project and package are used and why the mono-structure lookup comes second. The other two just point back with "Same lookup as getSegment" and "Same lookup again". A reader of getFromSegment has to compare the blocks by eye to confirm that the pointer is true.

So I want one private method that takes the name of the referenced segment and performs the whole search, and three getters that only choose the reference and pass its name on. I call it resolveReferencedSegment. Both explanatory comments move into it, next to the code they explain, and a short Javadoc states the order of preference and the null result.

I keep the null test on the reference in each getter and do not move it into the shared method. To move it, the method would have to accept the reference object itself, and that ties it to whatever model type getSegment, getChild and getFromSegment return. The two lookups need only a name, so a String parameter is the narrowest thing that works. The getters also keep a shape that is easy to check: reference present, resolve it; reference absent, return null.

Another possibility is for getChildSegment and getFromSegment to delegate to getSegment in some way, as their comments half suggest. That does not work, because getSegment reads its own reference from the wrapped line and has no parameter. Changing its signature would touch the public interface this class implements. A private method leaves that interface alone.

I also consider putting the search somewhere more general, since other wrappers in the program probably resolve segment names in a similar way. That still has to be checked, and their rules for scope or preference may not be identical. This class has three certain users of one rule, which is enough reason for a private method here and not enough for a new shared service.

Take a line whose owner has project "P1" and package "pk" and whose main reference is a segment named "SEG1" that exists as a standard segment. Today getSegment calls getStandardSegment with "P1", "pk" and "SEG1", gets a non-null result and returns it without asking for a mono-structure segment. With the shared method the arguments are the same three values, the result is again non-null, and it is returned at the same point.

Now take a line with the same owner whose from reference is named "SEG2", which exists only as a mono-structure segment, and whose child reference is null. Today getFromSegment gets null from the standard lookup and returns what getMonoStructureSegment gives for "P1", "pk" and "SEG2"; getChildSegment skips its block and returns null. Afterwards getFromSegment follows the same two steps inside the shared method, and getChildSegment still returns null without reaching it.

If neither kind of segment exists under the name, the mono-structure result is returned as it comes, and that may be null. I keep this deliberately and write it into the Javadoc, because a caller cannot distinguish an absent reference from an unresolved one, and this work should not alter that. The one internal difference is that the name is read from the reference once for the search, where the present code reads it again for the fallback. For a plain getter on the model that should make no difference.

The owner is still fetched from the wrapped line on every call, as now. I do not keep it in a field: the present code holds no such state, and the wrapped object is probably assigned after construction, since CodasylBlockBase creates its lines with a no-argument constructor. That creation and the list of DC lines it fills are unaffected, because no public method gains, loses or changes a signature.

Two smaller things go along with this. The fully qualified RadicalEntity and StandardSegment names make each copy hard to read, so I import both types and use the short names in the one place that still needs them. The sentence in the class comment also becomes accurate when it says that the getters pass the name to a single private lookup, so I reword it that way and leave the description of the search itself, which stays true.

A test should pin the rule through each of the three getters, not just one, because the danger is a getter wired to the wrong reference. A line with three differently named references makes such a mix-up visible at once. For each getter I would cover a standard segment, a name that exists only as a mono-structure segment, a name that exists as neither, and an absent reference. One more case, with both kinds present under one name, should confirm that the standard segment wins.

@@ -1,7 +1,7 @@
 /*
  * Wraps one DC line of a Codasyl block base: it returns the line's record type, names, counts and
  * comment, and resolves its segment references into segment wrappers. The three segment getters
- * share one lookup path. Each takes the referenced segment's name and searches the owning entity's
+ * pass the referenced segment's name to a single private lookup, which searches the owning entity's
  * project and package, first for a standard segment and then for a mono-structure segment. GG
  * lines are converted through ValuesService and cached on first request.
  */
@@ -12,8 +12,10 @@
 import com.ibm.pdp.maf.rpp.pac.blockbase.NetworkRecordTypeValues;
 import com.ibm.pdp.maf.rpp.pac.common.GLine;
 import com.ibm.pdp.maf.rpp.pac.segment.AbstractSegment;
+import com.ibm.pdp.maf.rpp.pac.segment.StandardSegment;
 import com.ibm.pdp.maf.rpp.service.impl.MAFModelManager;
 import com.ibm.pdp.maf.rpp.util.impl.ValuesService;
+import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.pacbase.PacDCLine;
 
 import java.util.List;
@@ -44,22 +46,7 @@
 
 	public AbstractSegment getSegment() {
 		if (((PacDCLine)getWrapperObject()).getSegment() != null) {
-			// The owning entity supplies the project and package, so a segment is found only
-			// within its block base's project and package.
-			com.ibm.pdp.mdl.kernel.RadicalEntity re = ((PacDCLine)getWrapperObject()).getOwner();
-			com.ibm.pdp.maf.rpp.pac.segment.StandardSegment sts =
-				MAFModelManager
-				  .getServiceInstance()
-				    .getStandardSegment(re.getProject(),re.getPackage(),((PacDCLine)getWrapperObject()).getSegment().getName());
-			// A standard segment wins; the mono-structure segment is looked up only when none
-			// exists, and that result may also be null.
-			if (sts != null) {
-				return sts;
-			}
-			return
-				MAFModelManager
-				  .getServiceInstance()
-				    .getMonoStructureSegment(re.getProject(),re.getPackage(),((PacDCLine)getWrapperObject()).getSegment().getName());
+			return resolveReferencedSegment(((PacDCLine)getWrapperObject()).getSegment().getName());
 		}
 		// A line with no segment reference gives null without any lookup.
 		return null;
@@ -68,18 +55,7 @@
 	public AbstractSegment getChildSegment() {
 		// Same lookup as getSegment, applied to the child reference.
 		if (((PacDCLine)getWrapperObject()).getChild() != null) {
-			com.ibm.pdp.mdl.kernel.RadicalEntity re = ((PacDCLine)getWrapperObject()).getOwner();
-			com.ibm.pdp.maf.rpp.pac.segment.StandardSegment sts =
-				MAFModelManager
-				  .getServiceInstance()
-				    .getStandardSegment(re.getProject(),re.getPackage(),((PacDCLine)getWrapperObject()).getChild().getName());
-			if (sts != null) {
-				return sts;
-			}
-			return
-				MAFModelManager
-				  .getServiceInstance()
-				    .getMonoStructureSegment(re.getProject(),re.getPackage(),((PacDCLine)getWrapperObject()).getChild().getName());
+			return resolveReferencedSegment(((PacDCLine)getWrapperObject()).getChild().getName());
 		}
 		return null;
 	}
@@ -87,18 +63,7 @@
 	public AbstractSegment getFromSegment() {
 		// Same lookup again, applied to the from-segment reference.
 		if (((PacDCLine)getWrapperObject()).getFromSegment() != null) {
-			com.ibm.pdp.mdl.kernel.RadicalEntity re = ((PacDCLine)getWrapperObject()).getOwner();
-			com.ibm.pdp.maf.rpp.pac.segment.StandardSegment sts =
-				MAFModelManager
-				  .getServiceInstance()
-				    .getStandardSegment(re.getProject(),re.getPackage(),((PacDCLine)getWrapperObject()).getFromSegment().getName());
-			if (sts != null) {
-				return sts;
-			}
-			return
-				MAFModelManager
-				  .getServiceInstance()
-				    .getMonoStructureSegment(re.getProject(),re.getPackage(),((PacDCLine)getWrapperObject()).getFromSegment().getName());
+			return resolveReferencedSegment(((PacDCLine)getWrapperObject()).getFromSegment().getName());
 		}
 		return null;
 	}
@@ -130,4 +95,33 @@
 		return GGLines;
 	}
 
+	/**
+	 * Resolves the name of a segment referenced by this line into a segment wrapper. The three
+	 * segment getters all go through this method, so that every reference of the line is searched
+	 * in the same scope and with the same order of preference. The getters call it only when the
+	 * reference is present.
+	 *
+	 * @param segmentName the name of the referenced segment
+	 * @return the standard segment with that name, otherwise the mono-structure segment with that
+	 *         name, or null when neither exists
+	 */
+	private AbstractSegment resolveReferencedSegment(String segmentName) {
+		// The owning entity supplies the project and package, so a segment is found only
+		// within its block base's project and package.
+		RadicalEntity owner = ((PacDCLine)getWrapperObject()).getOwner();
+		StandardSegment standardSegment =
+			MAFModelManager
+			  .getServiceInstance()
+			    .getStandardSegment(owner.getProject(),owner.getPackage(),segmentName);
+		// A standard segment wins; the mono-structure segment is looked up only when none
+		// exists, and that result may also be null.
+		if (standardSegment != null) {
+			return standardSegment;
+		}
+		return
+			MAFModelManager
+			  .getServiceInstance()
+			    .getMonoStructureSegment(owner.getProject(),owner.getPackage(),segmentName);
+	}
+
 }
